When the identifier SDK accepts a request but never calls back, `OaidKit.getOaid` fails with a `TimeoutCancellationException`. Coroutines treat that as ordinary cancellation, so a caller can stop silently, while every failure code from the SDK arrives as an `OaidException`. Running out of time should also be reported as an `OaidException`, with a code and message that distinguish it from the SDK's own failures. Cancellation or a timeout imposed by the caller must still behave as cancellation. The default limit and successful results stay unchanged.

`getOaid` wraps the whole SDK call in `withTimeout(timeout)`. When `InitSdk` returns 1008610 or 1008614, the `when` branch does nothing and the coroutine waits for the listener. If the listener never fires, the only way out, short of cancellation by the caller, is the `TimeoutCancellationException` that `withTimeout` throws. That class is a subclass of `CancellationException`, so a `launch` whose body lets it escape ends as cancelled and tells no exception handler. A caller that catches `OaidException` for codes such as 1008611 misses this case altogether, although for the caller it is just another way of not getting an identifier.

I want the function's own time limit to end in an `OaidException`. The obvious approach is to catch `TimeoutCancellationException` around the existing call, but that catch would also take a timeout that belongs to an enclosing `withTimeout` in the caller, and would turn real cancellation into a failure. `withTimeoutOrNull` makes this distinction itself: it returns null only when its own limit expires, and lets any other cancellation through. The block produces a non-null `OaidSupplier`, so null can only mean that time ran out, and an elvis `throw` is enough.

The exception needs a code. Reusing the value returned by `InitSdk` is tempting, but with a zero timeout the SDK is never called, so there would be no value to report. A slow `InitSdk` could also return a real failure code after the limit has passed, which would then be paired with a timeout message. I prefer a fixed public constant, `CODE_TIMEOUT`, with the value -1, which lies well away from the 10086xx codes matched here. I still have to check that nothing else in the program gives -1 a meaning of its own. To keep the time limit apart from the SDK bridging, I move the bridging into a private `requestOaid`, and `getOaid` only applies the limit and translates its expiry.

Take the default timeout of 5000 ms, a return code of 1008614 and a listener that stays silent. Today the caller gets a `TimeoutCancellationException` after the limit; with the new lines it gets `OaidException(-1, "获取超时")`. If the return code is 1008611 and nothing has completed the request before, the result is `OaidException(1008611, "厂商不支持")` both before and after, because that branch does not change. A timeout of 0 fails at once today and still does, now with the new exception.

A callback that arrives after the limit is harmless, since resuming a cancellable continuation that is already cancelled is ignored. The limit still cannot interrupt `InitSdk` while it blocks its thread; that is true today and I leave it alone. The caller that assigns the result to `SysEnv.oaidSupplier` still compiles, and on a timeout the assignment is skipped as before. The exception it sees is different, though, so I should check that it handles `OaidException`; it probably does, because the failure codes already produce one.

The header comment and the comment in the `when` both mention `withTimeout`, so they have to change too, and the KDoc should state what is thrown. A test should pin down three things: a silent listener gives an `OaidException` with `CODE_TIMEOUT`, a shorter `withTimeout` around `getOaid` still surfaces as `TimeoutCancellationException`, and cancelling the calling job never yields an `OaidException`. This needs a fake for the static `InitSdk` call, or a device on which the callback can be held back.

@@ -1,8 +1,10 @@
 /*
- * Turns the callback-based MdidSdkHelper.InitSdk into a suspend call bounded by withTimeout. The
- * outcome can arrive through the synchronous return code or later through the IIdentifierListener
- * callback. An AtomicBoolean shared by both paths lets only the first of them resume the
- * continuation. Failure codes become an OaidException carrying the code and a message.
+ * Turns the callback-based MdidSdkHelper.InitSdk into a suspend call bounded by withTimeoutOrNull.
+ * The outcome can arrive through the synchronous return code or later through the
+ * IIdentifierListener callback. An AtomicBoolean shared by both paths lets only the first of them
+ * resume the continuation. Failure codes become an OaidException carrying the code and a message,
+ * and so does running out of time, so callers have one exception type to handle. Cancellation that
+ * comes from the caller is passed through untouched.
  */
 package com.weltaza.blitz.misc
 
@@ -11,12 +13,15 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object OaidKit {
+
+    /** 超时错误码，由本类定义，不是SDK返回的错误码 */
+    const val CODE_TIMEOUT = -1
 
     /**
      * 获取OAID信息
@@ -24,9 +29,19 @@
      * @param context 应用程序上下文
      * @param timeout 超时时间（毫秒）
      * @return OAID信息
+     * @throws OaidException SDK返回错误码，或在超时时间内没有结果（错误码为 [CODE_TIMEOUT]）
      */
-    suspend fun getOaid(context: Context, timeout: Long = 5_000L): OaidSupplier = withTimeout(timeout) {
-        suspendCancellableCoroutine { cont ->
+    suspend fun getOaid(context: Context, timeout: Long = 5_000L): OaidSupplier =
+        // null means that this limit expired. A timeout or cancellation set by the caller is still
+        // thrown as a CancellationException.
+        withTimeoutOrNull(timeout) { requestOaid(context) }
+            ?: throw OaidException(CODE_TIMEOUT, "获取超时")
+
+    /**
+     * 调用SDK并挂起，直到返回错误码或收到回调；本方法不限制等待时间
+     */
+    private suspend fun requestOaid(context: Context): OaidSupplier {
+        return suspendCancellableCoroutine { cont ->
             // 确保只恢复一次
             val completed = AtomicBoolean(false)
             val code = MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
@@ -43,8 +58,8 @@
             })
 
             when (code) {
-                // Nothing resumes here; if the callback never fires, withTimeout aborts after
-                // timeout ms (5000 by default) with TimeoutCancellationException.
+                // Nothing resumes here; if the callback never fires, getOaid gives up after its
+                // timeout (5000 ms by default) and throws OaidException with CODE_TIMEOUT.
                 1008610, 1008614 -> Unit   // OK
                 1008611 -> if (!completed.getAndSet(true)) cont.resumeWithException(OaidException(code, "厂商不支持"))
                 1008612 -> if (!completed.getAndSet(true)) cont.resumeWithException(OaidException(code, "设备不支持"))
